Opening a photo from a link is fragile. The photo id is taken from the whole link text, not from its path. So a link that carries a query string or a fragment after a trailing slash opens the wrong photo, for example `…/x/123/y/?ref=share`. A view intent without data, or a link whose path is too short, crashes the screen while it starts. The id should come from the link's path alone, whatever follows it. A link that holds no usable id should close the screen quietly instead of crashing. Opening through the normal in-app route must not change.

Today a view intent is handled by taking `intent.getDataString()` and splitting the whole string on "/". The second-to-last piece becomes `mPhotoId`. The comment explains the intent: for a path ending in x/123/y the id is 123. It also notes that Java's split drops trailing empty strings, so a trailing slash is harmless. That reasoning holds only when the link is nothing but a path. The data string is the full URI, with scheme, host, query and fragment, and every "/" in it counts as a separator.

This breaks in a few plain cases. With `https://host/x/123/y/?ref=share` the split ends in "y" and "?ref=share". The second-to-last piece is "y", so the fragment is asked for photo "y" and not 123. A fragment behaves the same way: `https://host/x/123/y/#top` gives "y". A query value that contains a slash also shifts the pieces. With `https://host/x/123/y?next=a/b` the pieces end in "y?next=a" and "b", so the id becomes "y?next=a". Links shared from other apps often carry tracking parameters, so this is not far-fetched.

There are also two crashes. An ACTION_VIEW intent with no data gives a null data string, and `split` throws a NullPointerException inside onCreate. A link whose text has fewer than two pieces after splitting makes `split[split.length - 2]` index out of bounds. Either way the activity dies before the fragment gets anything.

The fix is to read the id from the parsed URI, not the raw text. `intent.getData()` gives a `Uri`, and `getPathSegments()` returns only the path segments. It ignores the query and the fragment and skips empty segments from repeated or trailing slashes. Taking the second-to-last entry of that list keeps the rule the comment describes, and the rule now applies only to the path. For `https://host/x/123/y/?ref=share` the segments are x, 123, y, so the id is 123. For `https://host/x/123/y?next=a/b` the segments are the same and the id is again 123. The plain case `https://host/x/123/y` gives 123 before and after, so well-formed links behave as they do now.

I put the extraction in a small static helper, `photoIdFromLink`, that takes the `Uri` and returns the id or null. That keeps onCreate readable and makes the rule easy to unit test without launching the screen. The helper returns null when the `Uri` is null or when the path has fewer than two segments. An opaque URI also lands there, because its segment list is empty. I considered keeping the string split and trimming at "?" and "#" by hand. That would copy work the platform's URI parser already does correctly, and it would still leave the null case to guard separately.

When the helper returns null, onCreate has no photo to show. Leaving `mPhotoId` at its default "0" would ask the fragment to load a photo that almost certainly does not exist. Passing null on to `marketPhotoFragment.set` would probably fail somewhere deeper. The honest outcome is to finish the activity and return before `set` is called. The layout is already inflated by then, which is harmless. Nothing else in onCreate runs after the branch, so returning early skips only the hand-off to the fragment.

One subtle difference is that `getPathSegments()` decodes percent escapes, while the old raw string kept them. A segment like "12%2034" would now arrive as "12 34". One caller elsewhere builds its id with `String.valueOf` of a numeric photo id, so ids are probably plain digits and the decoding makes no practical difference. For anything odd, the decoded form is what the fragment should see anyway. The extras route stays exactly as it is, with `getStringExtra(PHOTO_ID)` and the serialized feed item. That matters because `start()` is the path used by the adapters, fragments and helpers, and by the tests that check `PHOTO_ID`.

Beyond the branch itself, the class comment and the inline comment have to match the new behaviour. The inline comment's remark about split dropping trailing empty strings no longer describes anything. I replace it with a note that only the path counts and empty segments are skipped. The class header gains a sentence saying that a view link with no id in its path closes the activity. The change needs two imports: `android.net.Uri` and `java.util.List`.

A test should pin down the helper directly. It should return 123 for `https://host/x/123/y`, for the same link with a trailing slash, for a query string after a trailing slash, and for a fragment. It should return null for a null `Uri` and for a path with a single segment such as `https://host/123`. At activity level, launching with ACTION_VIEW and no data should finish the activity instead of throwing. Launching with `PHOTO_ID` extras should still hand that id to the fragment, as the existing tests expect.

@@ -1,14 +1,15 @@
 /*
  * Shows one market photo in a fragment declared in the layout. The photo id comes either from a
  * view link or from the extras set by start(), which also passes an optional feed item and plays a
- * right-to-left transition. onCreate hands both values to the fragment. Activity results carrying
- * the Twitter request code go straight to the fragment, and all other results go through the
- * superclass.
+ * right-to-left transition. onCreate hands both values to the fragment; a view link whose path
+ * holds no id closes the activity instead. Activity results carrying the Twitter request code go
+ * straight to the fragment, and all other results go through the superclass.
  */
 package com.velvifen.coinaphoto.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,6 +17,8 @@
 import com.velvifen.coinaphoto.Utils;
 import com.velvifen.coinaphoto.fragments.MarketPhotoFragment;
 import com.velvifen.coinaphoto.models.FeedItem;
+
+import java.util.List;
 
 public class MarketPhotoActivity  extends FragmentActivity {
 
@@ -50,17 +53,37 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
-            String dataString = intent.getDataString();
             // The id is the second-to-last path segment, so a path ending in x/123/y gives 123.
-            // Java's split drops trailing empty strings, so a trailing slash adds no segment. On
-            // this route feedItem stays null.
-            String[] split = dataString.split("/");
-            mPhotoId = split[split.length - 2];   // this will be the photoId
+            // Only the path counts: a query string or fragment after it is ignored, and empty
+            // segments from repeated or trailing slashes are skipped. On this route feedItem
+            // stays null.
+            String photoId = photoIdFromLink(intent.getData());
+            if (photoId == null) {
+                // A link without a readable id has no photo to show.
+                finish();
+                return;
+            }
+            mPhotoId = photoId;   // this will be the photoId
         } else {
             mPhotoId = getIntent().getStringExtra(PHOTO_ID);
             feedItem = (FeedItem) getIntent().getSerializableExtra("feedItem");
         }
         marketPhotoFragment.set(mPhotoId, feedItem);
+    }
+
+    /**
+     * Reads the photo id from a view link: the second-to-last segment of its path. Returns null
+     * when the link is missing or its path has fewer than two segments.
+     */
+    static String photoIdFromLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return segments.get(segments.size() - 2);
     }
 
     /**
